The route stepping and route assist code in the map container view says the same things twice. Stepping to the previous or next POI repeats the same bar update, loading a route and toggling the map repeat the same reload of the last route status, and four arrow visibility checks spell out both branches of a plain yes or no. A later fix to one copy can easily miss the other. Please make each of these rules live in one place, with no change in what the user sees or in the order things happen.

Three small rules in this view are written out more than once. The first is how an arrow's visibility follows from whether a POI exists on that side. The second is what the assist bar does after the user steps to a POI. The third is how the bar and the current POI are seeded from the last values in RouteAssistanceService. None of them is wrong today. The weakness is that each rule has several copies which must be kept in step by hand.

The arrow checks are the simplest case. updateNavButtons asks mapView.hasPrevPoi(-1), and if the answer is false it calls setLeftVisible(false), otherwise setLeftVisible(true). The right arrow does the same with hasNextPoi(-1), and updateMyLocButtons repeats the shape twice more with argument 3 on the assist bar. In every case the boolean handed to the setter equals the boolean that was just returned, so the branch decides nothing, and the negated condition makes a reader stop to confirm it.

Passing the answer straight through keeps the behaviour exactly. If hasPrevPoi(3) gives false and hasNextPoi(3) gives true, the present lines call setPrevVisible(false) and then setNextVisible(true). The new lines make the same two calls with the same values in the same order. Each query still runs once, and the previous side is still settled before the next side is asked about, so even a query with some side effect would behave as it does now.

I don't merge updateNavButtons and updateMyLocButtons into one method. They look alike, but one drives routeControls through setLeftVisible and setRightVisible, and the other drives myLocButtonHelper through setPrevVisible and setNextVisible, with a different argument. Joining them would need a common interface or a flag, and that would cost more than the two lines each method comes down to.

onPrevious and onNext are the second pair. Both suspend auto rotation, ask the map for a POI, write its name to the bar if it isn't null, and refresh the arrows. The only real difference is selectPrevPoi(3) against selectNextPoi(3). Everything after that call is identical, down to the comment and the local variable. That tail becomes showBrowsedPoi, which takes the Waypoint that the map returned.

I considered a single stepping method with a boolean for the direction. It would remove one more repeated line, but a call such as step(true) says less than selectNextPoi(3) does in place. Keeping suspendAutoRotation and the select call in the two listener methods also keeps the important order in plain sight: rotation is suspended first, then the POI is selected, and only then is the bar written. The existing comment in onPrevious explains why that order matters.

A null POI needs care. Suppose the user presses next and selectNextPoi(3) returns null. Today the text is left alone but updateMyLocButtons still runs, because that call sits after the if block. showBrowsedPoi keeps the refresh outside the null check for the same reason. If the POI is named "Ridge Trail", both versions pass that name to setTopText with the same second argument as before, then refresh the arrows.

The remark that a null POI leaves the text unchanged currently lives in onPrevious. Since the null check moves into showBrowsedPoi, I move the remark there too and let the comment in onPrevious end after the part about route updates. onNext only says that it mirrors onPrevious and steps with argument 3, and that stays true, so its comment needs nothing.

The third rule is the most worthwhile one. When a location is available, onRouteLoaded reads the route index, calls updateRouteAssistance with the status title, status text and last timestamp, and selects the current POI if the index is not -1. The browsing branch of onMapToggle does precisely the same. Four getters have to be passed in the right order in two places, and a new status value would have to be threaded through both. showLastRouteStatus gives that sequence one home.

Inside it I drop the outer comparison with -1. The comment on setCurrentPoi already says that -1 means no current route point, so nothing is selected and the buttons stay as they are. With an index of -1, the present lines skip setCurrentPoi altogether; the new ones call it, and by that comment it does nothing. With an index of 4, both versions call setCurrentPoi(4) after the bar update. Keeping a second guard in the helper would only suggest to the reader that the first one can't be trusted.

I stop the helper short of the last location, even though both callers read RouteAssistanceService.getLastLocation() immediately afterwards. The two callers put that location to different uses, with loading a route probably going through the marker update and toggling the map through the map position. Folding them together would need a parameter or would change one of the two screens, so each caller keeps its own location step, and the helper's comment says why.

There is also a precondition worth writing down. updateRouteAssistance drops its text while autoRotationSuspended is set, so the helper only has its full effect once the flag is cleared. onMapToggle clears it three lines above the call, and onRouteLoaded probably does so at its start. I leave the clearing in the callers, because onMapToggle also turns rotation on and cancels the bar before the reload, and moving those steps around would alter the order the map sees. The helper's comment names the requirement so that a third caller doesn't miss it.

Nothing outside the class has to move. Both new methods are private, and the signatures of onRouteLoaded, onPrevious, onNext and onMapToggle stay the same. The track navigator view calls onRouteLoaded with an assist source and a library-mode flag, and that call keeps compiling and gets the same result. No import is needed either, since Waypoint and RouteAssistanceService are already in use here.

A test, if the map view and the bar can be replaced by recording fakes, should pin the order of calls rather than the new method names. Stepping to a null POI should leave the top text untouched and still refresh both arrows. Toggling the map with route index -1 should update the bar and select no POI, while a real index should select that POI after the bar update. For the arrows, the four combinations of previous and next should each reach the setters unchanged. All of these should hold before and after the change.

@@ -504,16 +504,8 @@
 	 * Shows each route arrow only when MapView reports a POI on that side for argument -1.
 	 */
 	final void updateNavButtons() {
-		if (!mapView.hasPrevPoi(-1)) {
-			routeControls.setLeftVisible(false);
-		} else {
-			routeControls.setLeftVisible(true);
-		}
-		if (!mapView.hasNextPoi(-1)) {
-			routeControls.setRightVisible(false);
-		} else {
-			routeControls.setRightVisible(true);
-		}
+		routeControls.setLeftVisible(mapView.hasPrevPoi(-1));
+		routeControls.setRightVisible(mapView.hasNextPoi(-1));
 	}
 
 	/**
@@ -545,16 +537,33 @@
 	 * Uses the same arrow logic as updateNavButtons, but for the assist bar with argument 3.
 	 */
 	private void updateMyLocButtons() {
-		if (!mapView.hasPrevPoi(3)) {
-			myLocButtonHelper.setPrevVisible(false);
-		} else {
-			myLocButtonHelper.setPrevVisible(true);
-		}
-		if (!mapView.hasNextPoi(3)) {
-			myLocButtonHelper.setNextVisible(false);
-		} else {
-			myLocButtonHelper.setNextVisible(true);
-		}
+		myLocButtonHelper.setPrevVisible(mapView.hasPrevPoi(3));
+		myLocButtonHelper.setNextVisible(mapView.hasNextPoi(3));
+	}
+
+	/**
+	 * Shared by onPrevious and onNext: writes the name of the POI just stepped to on the assist
+	 * bar, then recomputes the arrows. A null POI leaves the text unchanged.
+	 */
+	private void showBrowsedPoi(Waypoint poi) {
+		if (poi != null) {
+			myLocButtonHelper.setTopText(poi.getName(), "");
+		}
+		updateMyLocButtons();
+	}
+
+	/**
+	 * Seeds the bar text and the current POI from the last values held by RouteAssistanceService.
+	 * The text is dropped while auto rotation is suspended, so callers clear that flag first. The
+	 * last location is left to the callers, because each of them applies it differently.
+	 */
+	private void showLastRouteStatus() {
+		int routeId = RouteAssistanceService.getRouteIndex();
+		updateRouteAssistance(routeId,
+				RouteAssistanceService.getStatusTitle(),
+				RouteAssistanceService.getStatusText(),
+				RouteAssistanceService.getLastTimestamp());
+		setCurrentPoi(routeId);
 	}
 
 	/**
@@ -703,15 +712,7 @@
 		mapView.setSelectedRoute(source, 0);
 
 		if (locationAvailable) {
-			int routeId = RouteAssistanceService.getRouteIndex();
-			updateRouteAssistance(routeId,
-					RouteAssistanceService.getStatusTitle(),
-					RouteAssistanceService.getStatusText(),
-					RouteAssistanceService.getLastTimestamp());
-			
-			if (routeId != -1) {
-				setCurrentPoi(routeId);				
-			}
+			showLastRouteStatus();
 
 			Location loc = RouteAssistanceService.getLastLocation(); 
 			if (loc != null) {
@@ -902,27 +903,16 @@
 	@Override
 	public void onPrevious() {
 		// Browsing suspends auto rotation first, so route updates do not replace the POI name
-		// written to the bar. A null POI leaves the text unchanged.
+		// written to the bar.
 		suspendAutoRotation();
-		Waypoint poi = mapView.selectPrevPoi(3);
-		if (poi != null) {
-			// Set the name
-			String name = poi.getName();
-			myLocButtonHelper.setTopText(name, "");
-		}
-		updateMyLocButtons();}
+		showBrowsedPoi(mapView.selectPrevPoi(3));
+	}
 
 	@Override
 	public void onNext() {
 		// Mirrors onPrevious, stepping to the next POI for argument 3.
 		suspendAutoRotation();			
-		Waypoint poi = mapView.selectNextPoi(3);
-		if (poi != null) {
-			// Set the name
-			String name = poi.getName();
-			myLocButtonHelper.setTopText(name, "");
-		}
-		updateMyLocButtons();
+		showBrowsedPoi(mapView.selectNextPoi(3));
 	}
 
 	@Override
@@ -940,14 +930,7 @@
 			autoRotationSuspended = false;
 			mapView.setupAutoRotation(true);
 			myLocButtonHelper.onCancel();
-			int routeId = RouteAssistanceService.getRouteIndex();
-			updateRouteAssistance(routeId,
-					RouteAssistanceService.getStatusTitle(),
-					RouteAssistanceService.getStatusText(),
-					RouteAssistanceService.getLastTimestamp());
-			if (routeId != -1) {
-				setCurrentPoi(routeId);				
-			}
+			showLastRouteStatus();
 
 			Location loc = RouteAssistanceService.getLastLocation(); 
 			if (loc != null) {
